The pattern setup flow leaves no trace of what happens inside it. When a user has trouble setting an unlock pattern, nothing shows which step the dialog was in, whether a first pattern was rejected as too short, whether a redraw failed to match, whether continue was pressed twice, or whether saving the pattern threw and left the dialog open. Each step change, rejection, save, failure and cancellation should be logged with the step and the number of dots. The pattern itself must never be logged. The dialog's visible behaviour stays exactly as it is.

The listener drives a two-step flow using flags that belong to the owner. In the record step, confirming is false. A pattern with fewer dots than owner.minPatternLength switches the dialog to error mode and starts errorTimer. A long enough pattern is stored in owner.firstPattern and enables the button. Pressing the button while patternConfirmed is false sets confirming to true and moves to the confirm step. There a redraw equal to firstPattern sets patternConfirmed and enables confirm. A different redraw shows "does not match" and starts the timer. The second press saves the pattern, calls callback.onConfirmed() and dismisses the dialog.

None of these transitions can be seen from outside. The only record of them is the message on screen, and it is gone once the timer restores the prompt. So if setup goes wrong for someone, there is no way to tell which branch ran. A too-short first pattern and a mismatched redraw both end in error mode and a timer. A repeated first drawing silently replaces firstPattern. If savePattern throws, the exception leaves onConfirm before the callback and dismiss, the dialog stays open, and nothing here says why. The task is to make these events traceable without changing what the user sees.

For the logger I use java.util.logging. The file imports no logging framework, and the standard library is always available. I add one static Logger named after the class and two imports, Level and Logger. Routine transitions go at FINE, so they cost nothing unless someone turns them on. The two user-facing rejections (too short, mismatch) go at INFO, because they are the events most likely to explain a complaint. A continue press during the confirm step goes at WARNING, and a failed save goes at SEVERE.

The hard rule is that the pattern string never reaches a log. It is the secret the owner hashes in savePattern, and writing it out, even at FINE, would defeat the hashing. So every message carries only numDots, the step and which branch was taken. I also avoid logging firstPattern's length in the mismatch case, because that would leak the size of the recorded pattern. A test should pin this down: capture the records from a full record-mismatch-match-confirm run and assert that no message or parameter contains the pattern text.

To avoid spelling out the step at each call, I add a small private helper, stepName(), that returns "confirm" when owner.confirming is true and "record" otherwise. It is private, so nothing outside depends on it. I use it in onPatternStart, at the top of onPatternEntered and in onCancel, so each log line says where in the flow the user was. The logging calls that carry values use the Level-plus-parameters form of log, so the MessageFormat text is only built when the record is actually published.

In onPatternEntered, I log the dot count and step once at entry, right after the timer is cancelled. Each outcome then gets its own line. The too-short branch logs both numDots and owner.minPatternLength before the timer starts. The match branch logs at FINE. The mismatch branch logs the redraw's dot count at INFO. In the record branch I log before assigning firstPattern, so I can tell "First pattern recorded" apart from "First pattern replaced by a new drawing" by checking whether firstPattern is still null. This is the silent overwrite that the existing comment describes.

As an example, take a minimum of 4 and a first drawing of 3 dots. Today the dialog goes to error mode and the timer starts, with no other trace. With the change, the same screen behaviour comes with a FINE record "Pattern entered with 3 dots in record step" and an INFO record "Rejected first pattern with 3 dots, minimum is 4". Now suppose a 5-dot first pattern is accepted, continue is pressed and the redraw has 6 dots that do not match. The log then shows the entry line, "First pattern recorded", "Continue pressed, switching to confirm step", a confirm-step entry line with 6 dots and "Redrawn pattern with 6 dots does not match the recorded one". The dialog itself shows exactly what it shows today.

onConfirm needs the most care. In the confirmed branch I log that a matching pattern is being saved. I wrap owner.savePattern in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. The method is called today without any checked-exception handling, so only unchecked exceptions can escape it. Catching and rethrowing keeps what happens now: the callback is not notified, dismiss is not called, and the caller sees the same exception. I considered swallowing the exception and keeping the dialog open quietly, but that would change behaviour, and the task only asks for diagnostics. After dismiss I log that the pattern was saved and the dialog dismissed, so a successful run has a clear end marker.

The else branch of onConfirm gets two lines. One FINE line records the switch to the confirm step. A WARNING is logged if confirming is already true on entry. That should not happen, because the button is disabled on entering the confirm step and is only re-enabled on a match, which also sets patternConfirmed. If it does happen, the branch clears the pattern and re-enters the step without complaint. A warning makes such a state visible without changing how it is handled.

onCancel gets one FINE line after the timer is cancelled and before the callback, saying which step the user abandoned. The order of cancel and callback stays as it is.

The existing comments stay accurate. None of them describes logging, and the new try block keeps savePattern before the callback, so "The hash is already stored when the callback runs" still holds. I add a short comment on the catch explaining why it rethrows, and one on the helper stating that only sizes and steps are logged.

A test can attach a handler to the class's logger at FINE and drive the listener through a fake dialog. It should check that a too-short first pattern produces exactly one INFO record naming the dot count and the minimum. It should check that a mismatched redraw produces the mismatch record. It should check that a savePattern that throws produces a SEVERE record and still propagates the same exception without calling onConfirmed. And it should check that no record anywhere contains the pattern string.

@@ -11,19 +11,31 @@
 import com.jaldalor.wallet.user.client.shell.PatternDialogCallback;
 import com.jaldalor.wallet.user.client.wallegro.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PatternSetupListener implements PatternDialogCallback
 {
+    private static final Logger LOG = Logger.getLogger(PatternSetupListener.class.getName());
+
     final PatternSetupDialog owner;
 
     PatternSetupListener(PatternSetupDialog owner)
     {
         this.owner = owner;
     }
+    // Names the current step for log messages. The pattern itself is never logged, only its size
+    // and where in the flow it was drawn.
+    private String stepName()
+    {
+        return owner.confirming ? "confirm" : "record";
+    }
     @Override
     public void onPatternStart()
     {
         // Stops a pending error reset so it cannot clear the pattern being drawn.
         owner.errorTimer.cancel();
+        LOG.log(Level.FINE, "Pattern drawing started in {0} step", stepName());
         owner.dialog.setDisplayMode(PatternDisplayMode.NORMAL);
         owner.dialog.setMessage(owner.context.getString(
                 R.string.shell_pattern_dialog_message_release_finger_when_done));
@@ -34,6 +46,8 @@
     public void onPatternEntered(int numDots, String pattern)
     {
         owner.errorTimer.cancel();
+        LOG.log(Level.FINE, "Pattern entered with {0} dots in {1} step",
+                new Object[] {numDots, stepName()});
         // Length is enforced only in the first step. With a minimum of 4, a 3-dot first pattern
         // shows an error, but a 3-dot redraw is simply compared with firstPattern, which already
         // passed the check.
@@ -43,6 +57,8 @@
             owner.dialog.setMessage(owner.context.getString(
                     R.string.shell_pattern_dialog_message_connect_x_number_of_dots,
                     owner.minPatternLength));
+            LOG.log(Level.INFO, "Rejected first pattern with {0} dots, minimum is {1}",
+                    new Object[] {numDots, owner.minPatternLength});
             owner.errorTimer.start();
         }
         else
@@ -53,6 +69,7 @@
                 // could be enabled.
                 if (owner.firstPattern.equals(pattern))
                 {
+                    LOG.fine("Redrawn pattern matches the recorded one");
                     owner.patternConfirmed = true;
                     owner.dialog.setConfirmEnabled(true);
                     owner.dialog.setMessage(owner.context.getString(
@@ -61,6 +78,8 @@
                 }
                 else
                 {
+                    LOG.log(Level.INFO, "Redrawn pattern with {0} dots does not match the recorded one",
+                            numDots);
                     owner.patternConfirmed = false;
                     owner.dialog.setMessage(owner.context.getString(
                             R.string.shell_pattern_dialog_message_pattern_does_not_match));
@@ -74,6 +93,8 @@
             else
             {
                 // Drawing again in the first step replaces the recorded pattern.
+                LOG.log(Level.FINE, owner.firstPattern == null
+                        ? "First pattern recorded" : "First pattern replaced by a new drawing");
                 owner.firstPattern = pattern;
                 owner.dialog.setConfirmEnabled(true);
                 owner.dialog.setMessage(owner.context.getString(
@@ -88,15 +109,32 @@
         // patternConfirmed tells the two apart.
         if (owner.patternConfirmed)
         {
+            LOG.fine("Confirm pressed with a matching pattern, saving it");
             // Store a hashed representation of the pattern
-            owner.savePattern(owner.firstPattern);
+            try
+            {
+                owner.savePattern(owner.firstPattern);
+            }
+            catch (RuntimeException e)
+            {
+                // Logged and rethrown: the callback is not notified and the dialog stays open,
+                // exactly as when the exception propagated on its own.
+                LOG.log(Level.SEVERE, "Saving the new unlock pattern failed", e);
+                throw e;
+            }
             // The hash is already stored when the callback runs, and the dialog is dismissed
             // afterwards.
             owner.callback.onConfirmed();
             owner.dialog.dismiss();
+            LOG.fine("New unlock pattern saved and setup dialog dismissed");
         }
         else
         {
+            if (owner.confirming)
+            {
+                LOG.warning("Continue pressed while already in confirm step; restarting it");
+            }
+            LOG.fine("Continue pressed, switching to confirm step");
             // Enters the confirm step. From here on, the minimum-length check no longer applies.
             owner.confirming = true;
             owner.dialog.clearPattern();
@@ -112,6 +150,7 @@
     {
         // Stopping the timer keeps it from changing the dialog after cancellation.
         owner.errorTimer.cancel();
+        LOG.log(Level.FINE, "Pattern setup cancelled in {0} step", stepName());
         owner.callback.onCancelled();
     }
 }
